The custom map editor asks for protocol, host, port and URL separately, but most tile sources are published as one complete address. Pasting that address as the host or the URL stores the whole text in that one field, and it can be saved that way. The port is never checked, so any text is accepted. A complete address entered as host or URL should fill the matching fields, in view of the user before saving. Saving should refuse a host or URL that still starts with a protocol, and a port that is not 1 to 65535. An empty port stays allowed.

The record keeps a tile source as four pieces: agreement, host, port and URL. Each piece has its own row and, apart from the agreement, its own text page. When a text page returns, the branch for its request code takes the content extra, shows it in its row and puts it in the record unchanged. Nothing looks at what kind of text it is.

That is awkward because a tile source is usually handed around as one string. Someone who pastes the whole string on the URL page gets a record whose URL contains the protocol and the host again, beside whatever the host field holds. The code that assembles a tile request from these pieces is elsewhere, but with separate agreement and host fields it probably joins them, so such a record most likely never loads a tile.

The save checks do not catch this. The host only has to be non-empty, and the URL has to be non-empty and contain {x}, {y} and {z}. A complete address contains all three placeholders, so it passes. The comment on save also says outright that the port is not checked, which means a port of abc or 99999 goes into the database.

Take one input: an address made of https, a host name, port 8443 and the path /{z}/{x}/{y}.png, entered on the URL page. Today the URL row and customMap.getUrl() both hold the entire string, while the host and port are untouched. If the host is empty, save answers with the request for a host address. If an older host is there, save accepts the mixture. With the new behaviour the agreement becomes https, the host row shows only the name, the port row shows 8443 and the URL becomes /{z}/{x}/{y}.png.

I want the split to happen when the text page returns, not inside save. The user then sees the four rows change and can correct them before anything is written. A short toast says that a complete address was used, because rows other than the tapped one have moved. Splitting silently at save time would write values that nobody has looked at, so save only refuses what still starts with a protocol.

For the parsing itself, java.net.URI is the obvious candidate, but it rejects raw braces, and braces are exactly what a tile template contains. The platform's Uri class is lenient in the other direction and would quietly drop a port that is not a number. A single pattern that separates protocol, host, optional port and the remainder is stricter where I need it and leaves the braces alone. It also lets a bracketed IPv6 host through without confusing its colons with the port separator.

The protocol has to be one the agreement dialog offers, so I compare it with the entries of R.array.map_agreement, ignoring case, and store the entry from the array. That way HTTPS typed in capitals ends up spelled as the list spells it. I am assuming the entries are bare names like https and not strings with a colon and slashes; the agreement is stored as the chosen string, so that is probably so, but it is worth a look at the resource. An address with any other protocol is not split and stays as typed.

The port needs a rule for addresses that do not carry one. If the address has a real path, it describes the whole source, and a port left over from an earlier host would be wrong, so I clear it to an empty string. If the address is only a protocol and a host, perhaps with a trailing slash, it is really just a host typed with its prefix. In that case I keep the port and the URL that are already there, just as typing the bare host name does today.

One more detail comes with pasted addresses. A template copied out of a browser often has its braces percent-encoded, so the path arrives as /%7Bz%7D/%7Bx%7D/%7By%7D.png. Once split, that would fail the placeholder check with a message that makes little sense to the user. I turn only the encoded forms of the three placeholders back into braces and leave every other escape alone, since other encoded characters may matter to the server.

Then save. After the check for an empty host, a host that still begins with a protocol is refused through the same tips dialog the placeholder check uses, with the supported protocols named in the text. The URL gets the same treatment just before its placeholder check. I only test the beginning of the text, because a path or query can legitimately carry another address inside it, for example when a proxy is used.

The port check is separate and small. An empty or null port passes as it does now. Otherwise it must be one to five ASCII digits with a value from 1 to 65535. So 8443 is saved both before and after, 99999 is saved today and gets a toast afterwards, and the same goes for abc, 0, or a number with a space in it. Putting the range test in save also covers a port that came out of a split address, since the split itself only insists on digits.

Records already stored with a complete address as host will be refused the next time someone saves them from here. I think that is right: such a record is most likely broken, and opening the host page and confirming the same text now splits it. I do not rewrite a stored record just because it was opened. The text returned by a page can also be null, so the split treats null as not an address and the present assignment still runs.

The rows for agreement, host, port and URL are now filled from two situations, the first display and a split, so one method should fill all four from the record. That avoids a row lagging behind the field it represents. The comments that say the port is unchecked, and that every text branch writes to its own row, become untrue and need to follow. One thing remains to be confirmed: the URL part keeps its leading slash, and whoever joins host and URL has to cope with that, which probably already holds for typed paths.

Tests should pin the split on both pages with a port, without a port but with a path, and with a bare host, checking that the old port is cleared in the second case and kept in the third. They should cover a protocol in capitals, an unsupported protocol that stays as typed and is refused at save, and encoded placeholders. For the port, the values worth fixing are empty, 0, 1, 65535, 65536 and abc. A plain host and a plain path should come through exactly as they do now.

@@ -4,7 +4,9 @@
  * agreement. onInitView copies that record's fields into the rows and wires each row either to an
  * in-place list dialog or to a sub-page started for a result. Sub-page results come back through
  * onActivityResult, which matches the request code, updates the shared customMap and refreshes the
- * matching row. save validates the record, writes it to the database and finishes the activity
+ * matching row. A complete tile address returned for the host or the URL is split over the
+ * agreement, host, port and URL rows instead, so the user can review the parts before saving.
+ * save validates the record, writes it to the database and finishes the activity
  * with RESULT_OK.
  */
 package com.zaldalio.gpstoolbox.nova.ui.map.custom.add;
@@ -31,6 +33,8 @@
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomMapEditFragment extends SimplePageFragment {
 
@@ -72,6 +76,27 @@
     private final int REQUEST_CODE_PORT = 100013;
     private final int REQUEST_CODE_URL = 100014;
     private final int REQUEST_CODE_LEVEL = 100015;
+    /**
+     * A complete address of the form agreement://host:port/path. The groups are the agreement,
+     * the host, the port digits and everything from the path on; the last two may be absent.
+     * A host in square brackets may contain colons.
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.\\-]*)://"
+                    + "(\\[[^\\]/]+\\]|[^/?#:@\\[\\]\\s]+)"
+                    + "(?::([0-9]*))?"
+                    + "([/?#].*)?");
+    /**
+     * Only the start of a text is tested with this, because a path or query may carry another
+     * address inside it.
+     */
+    private static final Pattern AGREEMENT_PREFIX = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.\\-]*://");
+    /**
+     * The x, y and z placeholders with percent-encoded braces, as browsers copy them.
+     */
+    private static final Pattern ENCODED_PLACEHOLDER = Pattern.compile("%7[Bb]([xyz])%7[Dd]");
+    private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]{1,5}");
+    private static final int MAX_PORT = 65535;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +124,7 @@
     @Override
     public void onInitView() {
         lcName.setRightText(customMap.getName());
-        lcAgreement.setRightText(customMap.getAgreement());
+        showAddress();
         lcLevel.setRightText(String.valueOf(customMap.getLevel()));
         // Type and coordinate are stored as indexes into these string arrays, so a stored value
         // outside an array's range throws ArrayIndexOutOfBoundsException here, and reordering an
@@ -108,9 +133,6 @@
         lcType.setRightText(typeArray[customMap.getType()]);
         String[] coodArray = getResources().getStringArray(R.array.custom_map_cood);
         lcCoordinate.setRightText(coodArray[customMap.getCoordinate()]);
-        lcHost.setRightText(customMap.getHost());
-        lcPort.setRightText(customMap.getPort());
-        tvUrl.setText(customMap.getUrl());
 
         // The title bar's right-hand text acts as the save button.
         titleView.setRightTextListener(new View.OnClickListener() {
@@ -230,8 +252,18 @@
     }
 
     /**
+     * Copies the four parts of the tile address from the record into their rows.
+     */
+    private void showAddress() {
+        lcAgreement.setRightText(customMap.getAgreement());
+        lcHost.setRightText(customMap.getHost());
+        lcPort.setRightText(customMap.getPort());
+        tvUrl.setText(customMap.getUrl());
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, so the user sees one
-     * message at a time; the port is not checked at all.
+     * message at a time. The port may be empty, but a port that is present must be valid.
      */
     private void save() {
         // A level of 0 counts as not yet chosen, so this check runs before the text fields.
@@ -248,8 +280,22 @@
             showToast("请输入主机地址");
             return;
         }
+        // A complete address that could not be split is still in the field as it was typed.
+        if (startsWithAgreement(customMap.getHost())) {
+            showAddressError("主机地址格式错误");
+            return;
+        }
+        if (!TextUtils.isEmpty(customMap.getPort()) && !isValidPort(customMap.getPort())) {
+            showToast("端口必须是1到65535之间的数字");
+            return;
+        }
         if (TextUtils.isEmpty(customMap.getUrl())) {
             showToast("请输入URL");
+            return;
+        }
+
+        if (startsWithAgreement(customMap.getUrl())) {
+            showAddressError("URL格式错误");
             return;
         }
 
@@ -265,6 +311,76 @@
         AnalyzeDatabase.getInstance().saveCustomMap(customMap);
         getLifecycleActivity().setResult(Activity.RESULT_OK);
         getLifecycleActivity().finish();
+    }
+
+    /**
+     * Splits a complete tile address over the agreement, host, port and URL of the record and
+     * refreshes their rows. Returns false and changes nothing when the text is not a complete
+     * address or its agreement is not one the agreement dialog offers.
+     */
+    private boolean applyFullAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = FULL_ADDRESS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String agreement = findAgreement(matcher.group(1));
+        if (agreement == null) {
+            return false;
+        }
+        String port = matcher.group(3);
+        String path = matcher.group(4);
+        boolean hasPort = !TextUtils.isEmpty(port);
+        // A lone trailing slash says nothing about the tile template.
+        boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
+
+        customMap.setAgreement(agreement);
+        customMap.setHost(matcher.group(2));
+        if (hasPort) {
+            customMap.setPort(port);
+        } else if (hasPath) {
+            // The address describes the whole source, so a port entered for an earlier host
+            // must not survive. Without a path it is only a host, and the port is kept.
+            customMap.setPort("");
+        }
+        if (hasPath) {
+            customMap.setUrl(ENCODED_PLACEHOLDER.matcher(path).replaceAll("{$1}"));
+        }
+        showAddress();
+        showToast("已按完整地址填写，请核对");
+        return true;
+    }
+
+    /**
+     * Returns the entry of the agreement list that equals the given name regardless of case, or
+     * null when the list has none.
+     */
+    private String findAgreement(String name) {
+        for (String agreement : getResources().getStringArray(R.array.map_agreement)) {
+            if (agreement.equalsIgnoreCase(name)) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    private boolean startsWithAgreement(String text) {
+        return AGREEMENT_PREFIX.matcher(text).lookingAt();
+    }
+
+    private boolean isValidPort(String port) {
+        if (!PORT_DIGITS.matcher(port).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    private void showAddressError(String title) {
+        String[] agr = getResources().getStringArray(R.array.map_agreement);
+        mDialog.showTipsDialog(title, "请重新输入，可以直接填写完整地址，支持的协议：" + TextUtils.join("、", agr));
     }
 
     /**
@@ -284,22 +400,27 @@
                 lcLevel.setRightText(String.valueOf(level));
             } else if (requestCode == REQUEST_CODE_NAME) {
                 // The name, host, port and URL pages all return their text under the content
-                // extra, and each branch writes it to both the row and the record.
+                // extra, and each branch writes it to both the row and the record. Host and URL
+                // first try to split the text as a complete address.
                 String content = data.getStringExtra("content");
                 lcName.setRightText(content);
                 customMap.setName(content);
             } else if (requestCode == REQUEST_CODE_HOST) {
                 String content = data.getStringExtra("content");
-                lcHost.setRightText(content);
-                customMap.setHost(content);
+                if (!applyFullAddress(content)) {
+                    lcHost.setRightText(content);
+                    customMap.setHost(content);
+                }
             } else if (requestCode == REQUEST_CODE_PORT) {
                 String content = data.getStringExtra("content");
                 lcPort.setRightText(content);
                 customMap.setPort(content);
             } else if (requestCode == REQUEST_CODE_URL) {
                 String content = data.getStringExtra("content");
-                tvUrl.setText(content);
-                customMap.setUrl(content);
+                if (!applyFullAddress(content)) {
+                    tvUrl.setText(content);
+                    customMap.setUrl(content);
+                }
             }
         }
     }
